The splash tests only ever treat the stored version code as either absent (a first start) or exactly the app's current one (a later start). The third real case, the first start after an upgrade from an older release, is never exercised. In that case the stored code is below the app's own, and the guide should appear again. Nothing pins down that an upgrade shows the guide, whether or not a user is stored, or that the guide reached this way still leads to Login. Please add cases for the upgrade start so that a regression in the version comparison is caught.

Today the suite prepares its starts in two ways. The first-start test stores nothing and expects the splash to route to LeadActivity. The other two tests call AppPreferences.getInstance().setVersionCode with exactly AppVersionUtils.getVersionCode(...) and expect Login or Main. The comment in laterStartWithoutUserGoesToLoginAndBackIsSwallowed says plainly that storing the current version code is what makes a start a later one.

That leaves the comparison the splash makes between the stored code and the current one tested only at equality and at "nothing stored". A splash that checked "is anything stored" instead of "is the stored code the current one" would pass all three tests. It would also skip the guide for every user who upgrades. The upgrade start is the case that tells these two apart, so it is the gap worth closing.

The setVersionCode call appears verbatim in two tests, and an upgrade case needs the same call with a different value. So I want one private helper, seenVersion(int offset). It stores the current version code plus an offset as the version the user has seen. Offset 0 reproduces what the two existing tests do today, and a negative offset gives an older release. The result of getVersionCode already goes straight into setVersionCode, so it is probably a plain int version code and the addition is well typed.

I considered writing a literal old value, such as 0, instead. That could coincide with whatever the preferences return when nothing is stored, and then the upgrade test would just repeat the first-start test. Anchoring to the current code keeps the two cases apart. Current minus one is the nearest older release, which is exactly where an off-by-one in the comparison would hide. The one exception is an app whose code is 1, where minus one gives 0. The expectation is still the guide in that case, so the test stays correct, only less discriminating.

The upgrade test without a user should check more than the first route. It should also check that the guide reached this way still ends in Login. The first-start test already has the whole drag sequence: setCurrentItem to the last page without animation, then beginFakeDrag, fakeDragBy(-100) and endFakeDrag, then reading getNextStartedActivity from the guide. I pull that sequence into a private assertGuideLeadsToLogin(Intent) together with the LeadActivity component assertion. The first-start test then becomes a single call on routeFromSplash(), and the upgrade test makes the same call. Every assertion the first-start test made still runs, in the same order, so no check is lost.

For an upgrade with a stored user I only assert that the splash routes to LeadActivity. That pins the wanted rule: an upgrade shows the guide even to a logged-in user rather than jumping to Main. What the guide does afterwards for a stored user is probably decided inside LeadActivity, and I have no grounds here to assert it. A test that claimed Login or Main after the swipe would state behaviour I cannot back.

Both upgrade tests call seenVersion(-1) after loggedIn() where a user is needed. This is the same order the stored-user test uses with its version call. loggedIn comes from ServerTest and probably only stores a user, so the order should not matter, but keeping it uniform avoids a surprise.

The two existing later-start tests switch to seenVersion(0). Their behaviour is identical, since current plus zero is the value they stored before. The comment that explained the bare setVersionCode call moves onto the helper's javadoc and a short line at the call site, so it stays true. The file header names the three routes; it must now say that the guide appears on a first start and on the first start after an upgrade, with or without a stored user, or it would be out of date.

Take an app at version code 12 as an example. Today's later-start test stores 12, and the expected route is Login; that is unchanged. The new upgrade test stores 11 with no user, and the expected route is LeadActivity. A swipe past the last page then must start LoginActivity. With a user stored and 11 saved, the expected route is again LeadActivity, not MainActivity.

Now consider a splash that wrongly tests only "version stored". It sends the 11 case to Login, or to Main when a user is stored. Both new tests fail on the class-name assertion, which is the regression they exist to catch. A splash that compares with greater-than instead of inequality still passes, and that is fine, because the task is about upgrades, not downgrades.

I leave routeFrom untouched. Its polling through waitUntil and its isFinishing assertion apply to the new tests just as they do to the old ones, so each upgrade route is also checked to finish the splash. The imports already cover everything used: Intent, Robolectric, LeadActivity, LoginActivity, AppPreferences and AppVersionUtils are all imported, so nothing new is needed.

The changes therefore come down to the header comment, the new seenVersion helper before routeFromSplash, the guide helper taken out of the first-start test, the two call sites in the later-start tests, and the two upgrade tests appended at the end. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts from the splash screen and follows where it sends the user. A first start goes to the
- * guide. When the stored version code matches but no user is stored, it goes to Login. A stored
- * user goes to Main. routeFrom polls the splash's next started activity and requires the splash to
+ * guide, and so does the first start after an upgrade, when the stored version code is below the
+ * app's own, whether or not a user is stored. When the stored version code matches but no user is
+ * stored, it goes to Login. A stored user goes to Main. routeFrom polls the splash's next started
+ * activity and requires the splash to
  * be finishing, and the Main case taps each of the four navigation labels in order, checking the
  * matching page and fragment.
  */
@@ -43,6 +45,16 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Stores the app's current version code plus offset as the version the user has seen. An
+     * offset of 0 makes the next start a later start of this release; a negative offset makes it
+     * the first start after an upgrade from an older release.
+     */
+    private void seenVersion(int offset) {
+        AppPreferences.getInstance().setVersionCode(RuntimeEnvironment.getApplication(),
+                AppVersionUtils.getVersionCode(RuntimeEnvironment.getApplication()) + offset);
+    }
+
     private Intent routeFromSplash() throws Exception {
         return routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
@@ -58,7 +70,14 @@
 
     @Test
     public void firstStartShowsTheGuideAndSwipingPastItGoesToLogin() throws Exception {
-        Intent next = routeFromSplash();
+        assertGuideLeadsToLogin(routeFromSplash());
+    }
+
+    /**
+     * Checks that the splash sent the user to the guide, then opens it and swipes past its last
+     * page, which must start Login.
+     */
+    private void assertGuideLeadsToLogin(Intent next) {
         assertEquals(LeadActivity.class.getName(), next.getComponent().getClassName());
 
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, next).setup().get();
@@ -75,10 +94,8 @@
 
     @Test
     public void laterStartWithoutUserGoesToLoginAndBackIsSwallowed() throws Exception {
-        // Storing the app's current version code as the seen version makes this a later start, so
-        // the guide is skipped.
-        AppPreferences.getInstance().setVersionCode(RuntimeEnvironment.getApplication(),
-                AppVersionUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        // Having seen the current version makes this a later start, so the guide is skipped.
+        seenVersion(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // onKeyDown returns true for back and the splash keeps running, so back is consumed while
         // routing is pending.
@@ -91,8 +108,7 @@
     @Test
     public void storedUserGoesToMainWhoseFourTabsEachOpen() throws Exception {
         loggedIn();
-        AppPreferences.getInstance().setVersionCode(RuntimeEnvironment.getApplication(),
-                AppVersionUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        seenVersion(0);
         Intent next = routeFromSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -114,4 +130,21 @@
             assertTrue(view.isShown());
         }
     }
+
+    @Test
+    public void upgradeWithoutUserShowsTheGuideAgainAndSwipingPastItGoesToLogin() throws Exception {
+        // A seen version one below the current one stands for the first start after an upgrade.
+        seenVersion(-1);
+        assertGuideLeadsToLogin(routeFromSplash());
+    }
+
+    @Test
+    public void upgradeWithStoredUserStillShowsTheGuide() throws Exception {
+        loggedIn();
+        // Even a stored user sees the guide once after an upgrade instead of going straight to
+        // Main.
+        seenVersion(-1);
+        Intent next = routeFromSplash();
+        assertEquals(LeadActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
